Action logs are lost whenever the server cannot be reached. Each log is sent once, and if sending fails only an error line is written to the device log. Scans and logins made with a weak or missing connection therefore never reach the server, which leaves gaps in the action history.

Logs that could not be delivered should be kept on the device and sent again later, oldest first, so the server still receives them in order. The number kept must stay bounded. A log that the server explicitly refuses should not be resent forever.

Today each intent is handled once. The service builds an Object_Log from the four extras and the device details, puts its toString text into the JString property, and calls the SaveLog method through HttpTransportSE inside one try block. Any exception is caught and written with Log.e, and then the service stops. The header comment says this plainly: nothing is retried or kept for later. A scan made in a basement or with mobile data switched off makes transport.call throw an IOException such as an unknown host, and that log is gone.

The cause is that sending and handling the outcome are fused. There is no notion of a log that is waiting, and nothing records whether the send worked. I want sending to report an outcome, and I want a small on-device queue that is tried before each new log goes out.

I split the SOAP call out of onHandleIntent into a method that takes the JString text and returns whether the server answered. The envelope setup stays exactly as it is: the same namespace, method name, SOAP action, dotNet flag, property name and URL resource. The only difference is that the property value arrives as a parameter. The text is still what Object_Log.toString produces, so nothing about the protocol or the payload the server parses changes. ActionDate is filled when the log is created, not when it is sent, so a log resent hours later still carries the time the action happened.

What counts as "answered" needs care. A transport failure means the server never saw the log, so the log should be kept. A SoapFault, which getResponse throws when the reply body is a fault, means the server read the request and rejected it. Sending the same text again would most likely be rejected again, and because the queue is sent in order, one poisoned entry would hold back every later log. So I catch SoapFault before Exception, log it with the same "SaveLog : " text as today, and treat it as delivered. A successful reply is still logged with Log.d exactly as now.

For storage I use one file per pending log in a directory under getFilesDir(), named after System.currentTimeMillis() and zero-padded to twenty digits. With equal-length numeric names, sorting the File array with Arrays.sort gives oldest first, so I need no index file and no format to keep in sync. If the name is already taken, the stamp is bumped until it is free. Since IntentService handles intents one at a time on one worker thread, nothing else writes to that directory concurrently. A database or SharedPreferences would also work. But a string set in SharedPreferences loses order, and a database is heavy for a FIFO of opaque strings, so plain files in private storage fit better. The text is written and read as UTF-8. I use explicit finally blocks rather than try-with-resources, which older Android API levels may lack.

The flow in onHandleIntent becomes: create the log text, send pending files first, then send the new one. If any pending file fails, I stop right there. The server is evidently out of reach, so trying the rest or the new log would only waste time on this worker thread, and the new log is saved behind the others untried. If all pending files go through but the new log fails, it is saved too. In sendPending, a pending file that can be read is deleted only after its send returns true, so a crash mid-send leads at worst to a duplicate, not a loss.

Edge cases follow. An unreadable pending file would block the queue for good, so it is deleted and the IOException is logged. If writing a new file fails partway, I delete it, so a truncated JString is never sent later. If the directory cannot be created, listFiles returns null. In that case the queue counts as empty and sending proceeds normally, while saving fails with a logged IOException, which is no worse than today. The queue is capped at MAX_PENDING files. When it is full, the oldest are deleted so that the new one fits, which keeps recent actions on a device that has been offline for days without the files growing without bound. A clock set backwards could slightly reorder entries. That only affects order, never whether a log is delivered.

The null-intent guard stays as it is, and its comment still holds: no new log is created or sent. Pending logs simply wait for the next real intent. Callers keep starting the service with the same extras and get the same behaviour when the network is up, so nothing outside this class has to change. The header comment and the class javadoc must be corrected, because both describe a single attempt.

As a worked example, take a scan while offline with logAction "Scan". Today the call throws, one error line is written, and the log vanishes. Under the new code the same error line is written, and a file named, for a current time of 1700000000000 ms, 00000001700000000000 appears holding the JString. Take a second example: an hour later, with the network back, a login starts the service. sendPending posts the stored scan first, deletes its file on a reply, and then the login log goes out. The server receives two SaveLog calls in the original order, each with its own ActionDate.

Tests should cover several cases. With the transport failing, a file must appear and contain exactly the log's toString text. With the transport succeeding, pending files must be sent in name order and deleted, followed by the new log. A failure in the middle of the queue must leave that file and all later ones in place and save the new log. A SoapFault on a pending file must remove it. At MAX_PENDING files, saving one more must drop the oldest and leave the count at the cap.

@@ -1,8 +1,9 @@
 /*
  * Each intent is handled on its own: createLog fills an Object_Log from the extras and the device,
- * and onHandleIntent puts its toString text into the single SOAP property JString and posts it to
- * the address in R.string.soapUrl. Every failure, from building the request to reading the reply,
- * ends in one error log line; nothing is retried or kept for later.
+ * and its toString text goes into the single SOAP property JString, posted to the address in
+ * R.string.soapUrl. A log that gets no answer is kept as a file in the app's private storage and
+ * sent again, oldest first, before the next log; a SOAP fault counts as an answer and is not
+ * retried. At most MAX_PENDING logs are kept, dropping the oldest.
  */
 package com.dordator.qr.qrbox.oversea.qr_box_os.util;
 
@@ -15,11 +16,17 @@
 import com.dordator.qr.qrbox.oversea.qr_box_os.R;
 import com.dordator.qr.qrbox.oversea.qr_box_os.model.Object_Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -27,7 +34,8 @@
 /**
  * Records a user action on the server: started with the String extras logBy, logTable, logAction
  * and logRefID, it adds the device and app details and sends the log by the SOAP method SaveLog,
- * on its worker thread, then stops. The reply is only logged.
+ * on its worker thread, then stops. The reply is only logged. Logs that could not be delivered
+ * earlier are sent first; if the server is out of reach the new log is kept for the next start.
  */
 public class IS_SaveLog extends IntentService {
 
@@ -35,6 +43,8 @@
     private static final String NAME_SPACE = "QR_Code";
     private static final String METHOD_NAME = "SaveLog";
     private static final String SOAP_ACTION = "QR_Code/SaveLog";
+    private static final String PENDING_DIR = "pending_logs";
+    private static final int MAX_PENDING = 200;
 
     public IS_SaveLog() {
         super(TAG);
@@ -46,10 +56,19 @@
         if (intent == null) {
             return;
         }
-        Object_Log log = createLog(intent);
+        String jString = createLog(intent).toString();
+        // Older logs go first so the server gets them in the order they were made. If one of them
+        // cannot be sent the server is out of reach, so the new log is kept behind them untried.
+        if (!sendPending() || !sendLog(jString)) {
+            savePending(jString);
+        }
+    }
+
+    /** Returns true when the server answered, so the log must not be sent again. */
+    private boolean sendLog(String jString) {
         try {
             SoapObject request = new SoapObject(NAME_SPACE, METHOD_NAME);
-            request.addProperty("JString", log.toString());
+            request.addProperty("JString", jString);
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             // Makes ksoap2 write the parameters in the form a .NET SOAP service reads.
@@ -60,8 +79,15 @@
             // Blocks this worker thread until the reply or an error arrives.
             transport.call(SOAP_ACTION, envelope);
             Log.d(TAG, "SaveLog : " + envelope.getResponse());
+            return true;
+        } catch (SoapFault e) {
+            // The server read the log and refused it; sending the same text again would only be
+            // refused again and hold up the logs behind it.
+            Log.e(TAG, "SaveLog : " + e.toString());
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "SaveLog : " + e.toString());
+            return false;
         }
     }
 
@@ -100,4 +126,84 @@
             return "";
         }
     }
+
+    private boolean sendPending() {
+        File[] files = pendingDir().listFiles();
+        if (files == null) {
+            return true;
+        }
+        // Names are zero-padded times, so sorting by name sorts oldest first.
+        Arrays.sort(files);
+        for (File file : files) {
+            String jString;
+            try {
+                jString = readPending(file);
+            } catch (IOException e) {
+                // An unreadable file would block the queue for good, so it is given up.
+                Log.e(TAG, "SaveLog : " + e.toString());
+                file.delete();
+                continue;
+            }
+            if (!sendLog(jString)) {
+                return false;
+            }
+            file.delete();
+        }
+        return true;
+    }
+
+    private void savePending(String jString) {
+        File dir = pendingDir();
+        File[] files = dir.listFiles();
+        if (files != null && files.length >= MAX_PENDING) {
+            // Keeps the newest logs when the server has been out of reach for a long time.
+            Arrays.sort(files);
+            for (int i = 0; i <= files.length - MAX_PENDING; i++) {
+                files[i].delete();
+            }
+        }
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, String.format(Locale.US, "%020d", stamp));
+        while (file.exists()) {
+            file = new File(dir, String.format(Locale.US, "%020d", ++stamp));
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(jString.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // A half-written file must not be sent later as a log.
+            Log.e(TAG, "SaveLog : " + e.toString());
+            file.delete();
+        }
+    }
+
+    private File pendingDir() {
+        File dir = new File(getFilesDir(), PENDING_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "SaveLog : cannot create " + dir);
+        }
+        return dir;
+    }
+
+    private static String readPending(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] data = new byte[(int) file.length()];
+            int read = 0;
+            while (read < data.length) {
+                int n = in.read(data, read, data.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return new String(data, 0, read, "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
